The two-argument thumbnail accessor takes a wanted width and height but ignores both and always returns the full-size thumbnail. Every list row or detail view that asks for a small thumbnail therefore decodes the original image at full size. The accessor should return a thumbnail that fits inside the requested box while keeping the original aspect ratio. A thumbnail that already fits should come back unchanged. Callers also need to be able to ask what pixel size that fitted thumbnail will have, so they can lay out the view before the image loads.

Today `getThumbUri(int width, int height)` is a stub that returns `mThumbPath` and ignores both arguments. The constructor already does the groundwork for a real implementation. It resolves the thumbnail to `LfyResource.getMapResourceFor(mId + "/" + mThumbPath)`, stores it as a `"file://"` string, and reads the image bounds with `inJustDecodeBounds` into `mThumbWidth` and `mThumbHeight`. So the marker knows its thumbnail's location and its real pixel size, but it never uses the size to give callers something smaller. The overload's signature is the one the feature needs; only the body is missing.

The result should be a thumbnail whose dimensions fit inside the requested box with the aspect ratio preserved. I compute one scale factor, the minimum of `width / mThumbWidth` and `height / mThumbHeight`, and apply it to both sides. I round each side and clamp it to at least 1 and at most the box side. If the thumbnail already fits, I never upscale; the original is the best answer and comes back as is. If the box has a non-positive side, or the bounds decode failed, I also return the original path. A failed decode leaves `outWidth` and `outHeight` at a negative value, so such a thumbnail has no usable size. Requests that cannot be satisfied therefore behave exactly as the method does today.

When a smaller copy is needed, it has to exist as a file, because the method returns a URI string rather than a bitmap. I write it beside the original, named from the original's base name plus `_<w>x<h>`. Each requested size gets its own cached file, and later calls with the same box reuse it without decoding anything. Putting the copy next to the source keeps it inside the marker's own resource folder, so it lives and dies with that marker's content. A separate cache directory would need its own cleanup policy, and nothing in this class has access to one.

A cached copy can go stale when the marker content is updated and the original thumbnail is replaced. I treat the cached file as valid only when it is a file and its modification time is not older than the original's. Otherwise it is regenerated. This is cheap and avoids keeping a size or checksum anywhere.

Decoding uses a power-of-two `inSampleSize`, the largest sample that still leaves the decoded image at least as large as the target on both sides. That keeps memory low for big originals. `Bitmap.createScaledBitmap` then brings it to the exact size. Take an 800×600 thumbnail and a 200×200 box. The scale is min(0.25, 0.333…) = 0.25, so the target is 200×150. The sample grows to 2 (400×300), then to 4 (200×150), and stops there because 800/8 = 100 is below 200. The decoded bitmap is already 200×150, so `createScaledBitmap` returns the same instance. Under the present code the same call returns the `file://` path of the 800×600 original. Under the new code it returns the `file://` path of the 200×150 copy. With a 1000×1000 box the thumbnail fits, and both old and new code return the original path.

The output format follows the source extension. A `.png` original is written as PNG so transparency survives. Everything else, including names with no extension, is written as JPEG with a fixed quality constant and gets a `.jpg` name. That means `a.jpeg` and `a.jpg` in the same folder would map to the same cached name. Thumbnails are one per marker folder, so I accept that.

Writing goes to a temporary file named after the target plus the current thread id, and is then renamed onto the target. A reader therefore never picks up a half-written image. Two threads asking for the same size at once each write their own temporary file, and one rename wins. If decoding returns null, I return the original path; if compression fails, the stream cannot be opened or closed, or the rename fails, I delete the temporary file and return the original path. The caller always gets a loadable thumbnail, as before, just not a smaller one. Both bitmaps are recycled in a `finally` block. The scaled one is recycled only when it is a distinct instance, since `createScaledBitmap` may hand back its input.

I use a plain try/finally rather than try-with-resources. It fits the file's style and is safe on older Android targets.

Callers doing layout also need the fitted size up front; `ServicesList` probably uses `getThumbWidth()` and `getThumbHeight()` for exactly that. I add `getThumbWidth(int maxWidth, int maxHeight)` and `getThumbHeight(int maxWidth, int maxHeight)`. They return the fitted dimensions, or the stored ones when no fitting applies, so they match the image that `getThumbUri(width, height)` returns except when the copy cannot be written. The existing no-argument getters keep returning the raw values, including a negative value after a failed decode. That behaviour is unchanged.

The string `"file://"` is now needed both where the constructor builds `mThumbPath` and where the new code strips it to get back the file. I make it a constant and use it in both places, and strip the prefix with `StringUtils.removeStart` from the already imported commons-lang3.

Serialization stays untouched. `writeObject` and `readObject` still skip the thumbnail fields, so a marker that went through a Bundle, as `MarkerPageFrag` receives it, still has `mThumbPath` null. The new overload returns null for it, just as it does today. The fitted-size getters then return the zero stored sizes. The stored format is unchanged.

The first call for a new size does disk work: a decode, a compress and a write. The Javadoc says so, and says that later calls only check the file. Whether a caller invokes this on the UI thread is that caller's decision, as it already is for the bounds decode in the constructor.

The new imports are `android.graphics.Bitmap` and `java.io.FileOutputStream`. Everything else used is already in the file or in `BitmapFactory` and commons-lang3.

A test should cover several cases. The 800×600 into 200×200 case should give a 200×150 file and matching fitted getters. A fitting box and a zero-sized box should each give back the original path. A second call should reuse the cached file without rewriting it. Touching the original to a newer time should cause regeneration. A marker without a thumbnail should give null.

@@ -1,5 +1,6 @@
 package com.cynovik.sdk.core.model;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import com.cynovik.sdk.core.util.PListUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -30,6 +32,13 @@
     private static final long serialVersionUID = -8182334105064680132L;
 
     private static final String TAG = MapMarker.class.getName();
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Quality used when a scaled thumbnail is written as JPEG.
+     */
+    private static final int SCALED_THUMB_QUALITY = 90;
 
     private String mId;
     private Coordinate mPosition;
@@ -130,7 +139,7 @@
         mThumbPath = PListUtils.getStringOrNull(data, "thumb_image");
         if (StringUtils.isNotBlank(mThumbPath)) {
             File f = LfyResource.getMapResourceFor(mId + "/" + mThumbPath);
-            mThumbPath = "file://" + f.getAbsolutePath();
+            mThumbPath = FILE_SCHEME + f.getAbsolutePath();
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only the image bounds, so width and height are known without loading the
             // pixels.
@@ -259,7 +268,31 @@
         return (null != mThumbPath) ? Uri.parse(mThumbPath) : null;
     }
 
+    /**
+     * Returns a thumbnail that fits within the given box, keeping the aspect ratio of the original.
+     * A thumbnail that already fits, an unknown thumbnail size or a box with a non-positive side
+     * gives the original. A smaller copy is written once next to the original and reused while it
+     * is not older than the original; the first call for a size therefore decodes and writes a
+     * file. If the copy cannot be written, the original is returned.
+     *
+     * @param width  The largest wanted width in pixels.
+     * @param height The largest wanted height in pixels.
+     * @return The thumbnail path as a file URI string, or null if the marker has no thumbnail.
+     */
     public String getThumbUri(int width, int height) {
+        if (null == mThumbPath) {
+            return null;
+        }
+        final int[] size = fitThumbInto(width, height);
+        if (null == size || (size[0] == mThumbWidth && size[1] == mThumbHeight)) {
+            return mThumbPath;
+        }
+        final File original = new File(StringUtils.removeStart(mThumbPath, FILE_SCHEME));
+        final File scaled = getScaledThumbFile(original, size[0], size[1]);
+        if ((scaled.isFile() && scaled.lastModified() >= original.lastModified())
+                || writeScaledThumb(original, scaled, size[0], size[1])) {
+            return FILE_SCHEME + scaled.getAbsolutePath();
+        }
         return mThumbPath;
     }
 
@@ -267,8 +300,52 @@
         return mThumbWidth;
     }
 
+    /**
+     * Returns the width of the thumbnail given by {@link #getThumbUri(int, int)} for the same box.
+     *
+     * @param maxWidth  The largest wanted width in pixels.
+     * @param maxHeight The largest wanted height in pixels.
+     * @return The fitted width, or the original width if no fitting applies.
+     */
+    public int getThumbWidth(int maxWidth, int maxHeight) {
+        final int[] size = fitThumbInto(maxWidth, maxHeight);
+        return (null == size) ? mThumbWidth : size[0];
+    }
+
     public int getThumbHeight() {
         return mThumbHeight;
+    }
+
+    /**
+     * Returns the height of the thumbnail given by {@link #getThumbUri(int, int)} for the same box.
+     *
+     * @param maxWidth  The largest wanted width in pixels.
+     * @param maxHeight The largest wanted height in pixels.
+     * @return The fitted height, or the original height if no fitting applies.
+     */
+    public int getThumbHeight(int maxWidth, int maxHeight) {
+        final int[] size = fitThumbInto(maxWidth, maxHeight);
+        return (null == size) ? mThumbHeight : size[1];
+    }
+
+    /**
+     * Fits the thumbnail size into the given box without enlarging it.
+     *
+     * @return The fitted width and height, or null if the thumbnail size is unknown or the box has
+     * a non-positive side.
+     */
+    private int[] fitThumbInto(int maxWidth, int maxHeight) {
+        if (mThumbWidth <= 0 || mThumbHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (mThumbWidth <= maxWidth && mThumbHeight <= maxHeight) {
+            return new int[]{mThumbWidth, mThumbHeight};
+        }
+        final double scale = Math.min((double) maxWidth / mThumbWidth,
+                (double) maxHeight / mThumbHeight);
+        final int width = Math.min(maxWidth, Math.max(1, (int) Math.round(mThumbWidth * scale)));
+        final int height = Math.min(maxHeight, Math.max(1, (int) Math.round(mThumbHeight * scale)));
+        return new int[]{width, height};
     }
 
     public boolean isFullWidth() {
@@ -324,4 +401,77 @@
         return this.mTitle.compareTo(marker.mTitle);
     }
 
+    private static boolean isPng(final String name) {
+        return name.toLowerCase().endsWith(".png");
+    }
+
+    /**
+     * Names the scaled copy after the original, "<base>_<w>x<h>", in the original's folder. PNG
+     * originals keep a ".png" copy; everything else is written as ".jpg".
+     */
+    private static File getScaledThumbFile(final File original, int width, int height) {
+        final String name = original.getName();
+        final int extensionStart = name.lastIndexOf('.');
+        final String base = extensionStart < 0 ? name : name.substring(0, extensionStart);
+        final String extension = isPng(name) ? ".png" : ".jpg";
+        return new File(original.getParentFile(), base + "_" + width + "x" + height + extension);
+    }
+
+    /**
+     * Largest power of two that still decodes the source at least as large as the target on both
+     * sides.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the original with sampling, scales it to the exact size and writes it to a temporary
+     * file that is then renamed onto the target, so a partly written copy is never used.
+     *
+     * @return Whether the scaled copy now exists.
+     */
+    private boolean writeScaledThumb(final File original, final File scaled, int width, int height) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(mThumbWidth, mThumbHeight, width, height);
+        final Bitmap sampled = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+        if (null == sampled) {
+            return false;
+        }
+        final Bitmap result = Bitmap.createScaledBitmap(sampled, width, height, true);
+        final File partial = new File(scaled.getParentFile(),
+                scaled.getName() + "." + Thread.currentThread().getId() + ".part");
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            written = result.compress(isPng(scaled.getName())
+                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    SCALED_THUMB_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (result != sampled) {
+                result.recycle();
+            }
+            sampled.recycle();
+        }
+        if (!written || !partial.renameTo(scaled)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
